Caption descriptors can mark a service as "easy reader", meaning its text is simplified for beginning readers. ClosedCaptionParser reads the byte holding that mark, but nothing in its result carries it, so an app cannot offer or avoid such captions on purpose.

Let callers ask the parser for the caption services of a track, each with its format and whether it is easy reader. They must also be able to tell a header without any caption descriptor from one whose descriptor lists no services. parseTracks must keep returning exactly what it returns today, including the constructor's list when nothing matches.

parseTracks walks the descriptor loop of dvbTrack.header and, for each descriptor tagged 134, starts a new list and adds one TrackFormat per caption service. Along the way it reads a flags byte for every service, and the nearby comment says that bit 64 of that byte decides the init data of a 708 service. The bit above it, 128, is the easy reader mark in the ATSC caption service descriptor. It is read with the rest of the byte, but no output carries it. Only the TrackFormat goes into the list, and the builder assignments just before that show no place where the mark ends up.

The effect is easiest to see with two services that have the same language and differ in their flags. Take flags bytes 0x3F and 0xBF. Bit 64 is clear in both, so that bit gives no difference between them either. Today each simply becomes a TrackFormat in the returned list, and a caller who wants the simplified captions has nothing to test. With the mark kept, the first service reports easyReader as false and the second as true, while their formats are built just as they are now.

The obvious place for the mark would be TrackFormat itself, set through its builder. I don't want to do that from here. TrackFormat is a general type, and I would have to check whether it has a suitable field and what else compares or copies formats. Hiding the mark in initializationData would be worse, because a decoder probably interprets those bytes and would receive something it does not expect. A small value type owned by this parser, CaptionService, pairs the finished format with the flag and leaves the shared types alone.

The next question is how to produce both results without two copies of the descriptor walk. I let parseCaptionServices own the walk and reduce parseTracks to a thin layer that calls it and collects the format of each entry. The loop keeps building the TrackFormat where it does now, so the interpretation of the stream stays in one place. Moving the format construction out into a conversion step would also work, but it would shift a good deal of settled code for no gain to callers.

The delicate part is the case with no match. At present the working variable starts as this.tracks, so a header without a descriptor tagged 134 gives back the very list passed to the constructor. A caller may depend on that instance, so parseTracks has to preserve it. The constructor's list holds formats, not services, and says nothing about easy reader, so parseCaptionServices cannot sensibly fall back to it. It returns null instead, and parseTracks turns that null into this.tracks.

An empty list cannot stand for that case, because it already means something else. The service count is the low five bits of a byte, so 0xE0 yields zero services, and today that descriptor replaces the working list with a fresh empty one. If parseTracks treated an empty result as no match, it would start returning the constructor's formats for such a header. Testing for null keeps the two apart, and the method's Javadoc states the difference so that callers of the new method handle it knowingly. An Optional would express the same thing, but null is lighter and this code already uses it for absent initialization data.

The flag test deserves some care because flags is a signed byte. For 0xBF the variable holds -65, and in the & expression it widens to an int with the sign extended. Masking with 128 still leaves 128, so comparing against zero gives true; a comparison with greater than zero would also work here, but not equal is the form used for the other masks. For 0x7F the result is 0, even though bit 64 is set, so a service with wide aspect only is not mistaken for easy reader. I compute the mark outside the digitalCc branch, because the flags byte is read for every service and the mark applies to 608 and 708 alike.

DIGITAL_CC_MASK also equals 128, and reusing it would compile and behave correctly. It describes a different byte, though, so I give the easy reader bit its own constant with a comment saying which byte it belongs to. The description at the top of the class also needs to change, since it credits parseTracks with the walk and says that the working list holds formats.

Tests should pin down flags 0x3F, 0x7F and 0xBF, expecting false, false and true, with at least one 608 service among them. For a header with no matching tag, parseCaptionServices should return null and parseTracks the same instance given to the constructor. For a count byte of 0xE0, both should return empty lists. With two matching descriptors, only the services of the last should appear, and parseTracks should list the formats in the same order as the services.

@@ -1,9 +1,10 @@
 /*
  * Builds caption TrackFormat entries from the descriptor loop stored in a track header.
- * parseTracks reads each descriptor as tag, length and body. Each descriptor whose tag equals
- * DESCRIPTOR_TAG replaces the working list with a fresh one holding one format per caption
- * service, so the last matching descriptor wins. With no match, parseTracks returns the list given
- * to the constructor, the same instance.
+ * parseCaptionServices reads each descriptor as tag, length and body. Each descriptor whose tag
+ * equals DESCRIPTOR_TAG replaces the working list with a fresh one holding one entry per caption
+ * service, so the last matching descriptor wins. Each entry pairs a format with the easy reader
+ * mark of the service. parseTracks returns the formats alone. With no match, parseCaptionServices
+ * returns null and parseTracks returns the list given to the constructor, the same instance.
  */
 package unnamed;
 
@@ -20,9 +21,28 @@
     }
 
     public final List<TrackFormat> parseTracks(SegmentSink.Track dvbTrack) {
+        List<CaptionService> services = parseCaptionServices(dvbTrack);
+        if (services == null) {
+            return this.tracks;
+        }
+
+        List<TrackFormat> formats = new ArrayList<>();
+        for (CaptionService service : services) {
+            formats.add(service.format);
+        }
+        return formats;
+    }
+
+    /**
+     * Reads the caption services that the header of {@code dvbTrack} describes, in stream order.
+     *
+     * <p>Returns null when the header holds no caption descriptor. A descriptor that lists no
+     * services gives an empty list instead.
+     */
+    public final List<CaptionService> parseCaptionServices(SegmentSink.Track dvbTrack) {
         TsBuffer parsableByteArray = new TsBuffer(dvbTrack.header);
 
-        List tracks = this.tracks;
+        List<CaptionService> services = null;
 
         while (parsableByteArray.bytesLeft() > 0) {
             int descriptorTag = parsableByteArray.readUnsignedByte();
@@ -31,7 +51,7 @@
             // however much of it was consumed.
             int nextDescriptorStartPosition = parsableByteArray.position + descriptorLength;
             if (descriptorTag == DESCRIPTOR_TAG) {
-                tracks = new ArrayList();
+                services = new ArrayList<>();
 
                 // Only the low five bits count services; for example, a byte 0xE2 yields 2.
                 int captionServiceCount = parsableByteArray.readUnsignedByte() & 31;
@@ -55,6 +75,8 @@
 
                     byte flags = (byte) parsableByteArray.readUnsignedByte();
                     parsableByteArray.skipBytes(1);
+                    // Unlike the init data below, the mark applies to 608 and 708 services alike.
+                    boolean easyReader = (flags & EASY_READER_MASK) != 0;
                     List initializationData = null;
                     if (digitalCc) {
                         // A 708 service carries one byte of init data: 1 when bit 64 of this flags
@@ -70,16 +92,32 @@
                     builder.channel = channelNumber;
                     builder.initializationData = initializationData;
                     TrackFormat format = new TrackFormat(builder);
-                    tracks.add(format);
+                    services.add(new CaptionService(format, easyReader));
                 }
             }
 
             parsableByteArray.setPosition(nextDescriptorStartPosition);
         }
 
-        return tracks;
+        return services;
     }
 
     private static final int DESCRIPTOR_TAG = 134;
     private static final int DIGITAL_CC_MASK = 128;
+    // Tested on the flags byte, not on the byte that DIGITAL_CC_MASK applies to.
+    private static final int EASY_READER_MASK = 128;
+
+    /** One service listed in a caption descriptor. */
+    public static final class CaptionService {
+        /** The format that {@link ClosedCaptionParser#parseTracks} gives for this service. */
+        public final TrackFormat format;
+
+        /** Whether the text of the service is marked as simplified for beginning readers. */
+        public final boolean easyReader;
+
+        CaptionService(TrackFormat format, boolean easyReader) {
+            this.format = format;
+            this.easyReader = easyReader;
+        }
+    }
 }
